When the network engine never answers a configuration request, the downloader stays in its running state forever. Every later call to start() returns false and sends nothing, so the caller can never retry without building a new downloader. Callers need a way to bound how long a request may take. After that time the slot should be freed and the caller told through the usual error callback. A reply that turns up afterwards must be ignored and must not overwrite the saved file. Calls that give no time limit should behave exactly as today.

Right now start() claims the slot under the lock by moving state from anything but 1 to 1. It then hands the shared responseListener to netEngine.sendRequest. The only code that ever moves state off 1 is that listener. It sets 3 after a successful write and 2 after a failed response or a failed write. So the slot is freed only when the engine calls back. If the engine drops the request, or calls back very late, state stays at 1. Every start() in the meantime takes the `if (1 == state)` branch and returns false. There is no other way out.

What I want is an optional time limit on a single request. The existing call, start(DownloadCallback), keeps its meaning exactly. It becomes a one-line delegate to a new start(DownloadCallback, long timeoutMillis), where a timeout of 0 means wait indefinitely. A negative timeout is rejected with IllegalArgumentException before the slot is claimed. That way a bad argument never leaves state stuck at 1, and it is never handed to the scheduler, which would reject a negative delay anyway.

When the limit passes with no reply, the downloader should behave as it does for a failed response. State becomes 2 and the callback gets onError with ErrorCode.ERR_REQUEST_FAILED. I reuse that code rather than invent a new one. The error codes are defined elsewhere, and callers already treat onError as "the request did not produce data". Since state is 2 before the callback runs, a callback that immediately calls start() again is accepted. That mirrors what the existing comment promises for the success path.

The harder part is the late reply. If the engine answers after the timeout, the shared responseListener would still run. It would delete and rewrite 40509.ylan, set state to 3 and report onResult(0) a second time. Worse, it might run while a newer request started after the timeout is in flight. To tell stale replies from current ones I keep a generation counter that is bumped for every accepted start. Each start wraps responseListener in a small per-request NetResponseListener that captures the token. That wrapper calls responseListener only if its token still matches the current generation.

A plain token comparison is not enough, because the reply and the timer can race. If the wrapper only compared and then ran responseListener outside the lock, the timer could compare in the meantime, see the same generation, and fire onError while the file is being written. So the reply path and the timeout path both "claim" the request under the lock. Whichever sees a matching token first bumps the generation, and the other then sees a mismatch and does nothing. The reply side does this in claimResponse, which also cancels the pending TimerTask. The timeout side does it in expire, which also sets state to 2 under the same lock and reads the callback before releasing it.

I deliberately keep responseListener as it is, a package-visible field with its existing body. Other code in the package may use it directly, and its logic for writing the encrypted file does not change. The wrapper only decides whether to forward. It gets the same seqNo, cmdId, errorCode, errorType and resp values, so a forwarded reply is handled exactly as before.

For the timer I use java.util.Timer with a TimerTask, from the standard library, so no new dependency is needed. The Timer is created lazily on the first start that asks for a timeout and is marked as a daemon. A downloader that never uses timeouts starts no thread, and one that does will not keep the process alive. One Timer per downloader is enough, because at most one request is running at a time. The scheduling sits in a synchronized helper so the timeoutTask field is always written under the lock that claimResponse and expire read it under.

Ordering inside start matters. The callback is assigned, then the timeout is scheduled, then the request is sent. If the engine happens to call the listener synchronously inside sendRequest, the task already exists and claimResponse can cancel it. The scheduling also happens after the callback assignment, so the timer thread sees the right callback. I leave the existing comment about the callback being replaced on each accepted start in place, because it is still true.

Consider an example with start(listener, 5000) where the engine never replies. Today the call returns true, state becomes 1, and every later start returns false for as long as the object lives. With the new lines, after 5000 ms expire runs with a matching token and bumps the generation. State becomes 2 and listener.onError(ErrorCode.ERR_REQUEST_FAILED) is called, so the next start returns true. Suppose the engine's reply arrives later, at 7000 ms. The wrapper's claimResponse sees a token one behind the generation and returns false. Nothing is written, 40509.ylan from any earlier download stays, and no second callback fires.

Consider a second example with start(listener) and a reply arriving with errorCode 0. This is start(listener, 0), so no task is scheduled. The wrapper claims the request because no other start could have run while state was 1. It forwards to responseListener, which writes the file, sets state 3 and calls onResult(0), exactly as it does now. The only extra work is a wrapper object and two counter bumps under the lock.

A few edge cases remain. A start() that is rejected because state is 1 does not touch the generation, so it cannot invalidate the running request. Someone could still call responseListener directly, bypassing the wrapper. That changes state the way it always did, and I do not add a state check to claimResponse, because that could make a genuine reply be dropped in that case. copyTempFile does not take part in any of this and stays as it is. The comment that lists the meanings of state needs to mention that 2 also follows a timeout. The file header comment should mention that start can be given a time limit after which a late reply is ignored.

The new fields generation, timeoutTimer and timeoutTask are private and guarded by the object's monitor, the same one start() already synchronizes on. state stays volatile and its existing writes in responseListener remain unsynchronized. That is unchanged behaviour, and the claim step already prevents those writes from running after a timeout.

A test should pin down several cases. A request with a timeout whose engine never answers must produce exactly one onError with ERR_REQUEST_FAILED and leave start() accepting again. A reply delivered after that timeout must not call the callback or change the saved file. A reply delivered before the timeout must produce onResult(0) and no later onError once the time has passed. A negative timeout must throw without changing state. start(listener) must behave as before for a normal reply. Such a test probably needs a NetEngine that can hold onto the listener and invoke it on demand. How TaskManager.getNetEngine can be pointed at a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends one configuration request through the shared NetEngine and stores the reply as an
- * encrypted file in saveDir. start() claims the request slot. The listener then puts a successful
+ * encrypted file in saveDir. start() claims the request slot, optionally with a time limit after
+ * which the slot is freed and a late reply is ignored. The listener then puts a successful
  * ConfigResponse into a DataBuffer under the fixed key, encrypts it with TccCryptor, writes
  * 40509.ylan and reports through DownloadCallback. copyTempFile is a separate call that copies
  * that file to a name ending in the request's ext and deletes the temporary file.
@@ -17,16 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tmsdk.common.tcc.TccCryptor;
 
 public class ConfigDownloader {
-	// 1 while a request is running, 2 after a failed response or write, 3 once the response is saved
+	// 1 while a request is running, 2 after a failed response or write or a timeout, 3 once the
+	// response is saved
 	volatile int state = 0;
 	DownloadCallback callback;
 	ConfigRequest request = new ConfigRequest();
 	private NetEngine netEngine;
 	private final String saveDir;
+	// Counts accepted requests; a reply or timeout whose token no longer matches is ignored.
+	// These three fields are guarded by this.
+	private int generation = 0;
+	private Timer timeoutTimer;
+	private TimerTask timeoutTask;
 
 	NetResponseListener responseListener = new NetResponseListener() {
 		@Override
@@ -105,23 +114,49 @@
 	}
 
 	public boolean start(DownloadCallback listener) {
+		return start(listener, 0);
+	}
+
+	/**
+	 * Like start(DownloadCallback), but if no response arrives within timeoutMillis the request is
+	 * abandoned: the slot is freed, state becomes 2 and the callback gets onError with
+	 * ErrorCode.ERR_REQUEST_FAILED. A response that arrives later is ignored and does not touch the
+	 * saved file. A timeout of 0 waits for the response indefinitely.
+	 */
+	public boolean start(DownloadCallback listener, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		boolean result;
+		final int token;
 		// The check and the switch to 1 happen under the lock, so two concurrent callers cannot
 		// both send; a call made while one is running returns false and sends nothing.
 		synchronized (this) {
 			result = true;
 			if (1 == state) {
 				result = false;
+				token = generation;
 			} else {
 				state = 1;
+				token = ++generation;
 			}
 		}
 		if (result) {
 			// The callback is replaced on each accepted start, so the listener reports to the most
 			// recent caller.
 			callback = listener;
+			if (timeoutMillis > 0) {
+				scheduleTimeout(token, timeoutMillis);
+			}
 			ConfigResponse response = new ConfigResponse();
-			netEngine.sendRequest(3557, request, response, 0, responseListener);
+			netEngine.sendRequest(3557, request, response, 0, new NetResponseListener() {
+				@Override
+				public void onFinish(int seqNo, int cmdId, int errorCode, int errorType, JceStruct resp) {
+					if (claimResponse(token)) {
+						responseListener.onFinish(seqNo, cmdId, errorCode, errorType, resp);
+					}
+				}
+			});
 		}
 		return result;
 	}
@@ -194,4 +229,48 @@
 			throw th;
 		}
 	}
+
+	private synchronized void scheduleTimeout(final int token, long timeoutMillis) {
+		if (timeoutTimer == null) {
+			timeoutTimer = new Timer("ConfigDownloader-timeout", true);
+		}
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				expire(token);
+			}
+		};
+		timeoutTimer.schedule(timeoutTask, timeoutMillis);
+	}
+
+	// Returns true if the response for token is still awaited; it then stops the timeout and makes
+	// any later timeout or stale response for the same request a no-op.
+	private synchronized boolean claimResponse(int token) {
+		if (token != generation) {
+			return false;
+		}
+		generation++;
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		return true;
+	}
+
+	// Abandons the request for token if its response has not been claimed yet
+	private void expire(int token) {
+		DownloadCallback listener;
+		synchronized (this) {
+			if (token != generation) {
+				return;
+			}
+			generation++;
+			timeoutTask = null;
+			state = 2;
+			listener = callback;
+		}
+		if (listener != null) {
+			listener.onError(ErrorCode.ERR_REQUEST_FAILED);
+		}
+	}
 }
